The JWT realm can end up marked as started but missing its introspection client. Start and stop both run as tasks on the shared executor, and start assigns the client, then the key set, then the started flag as three separate steps. If a stop runs in between, it clears everything, and start then carries on and marks the realm started with the client gone. Start and stop should each change the realm's state as a whole. Callers checking whether the realm is started must always find both the client (when configured) and the key set in place.

Today `start()` writes straight into the volatile fields as it goes. When the configuration has an introspection element, it assigns `tokenValidator` first, then calls `JwksLoader.load` and assigns `jwkSet`, and only then sets `started` to true. `stop()` clears `started` and nulls both fields, also as three separate writes. Both are submitted with `CompletableFuture.supplyAsync(..., executor)`. On an executor with more than one thread, nothing stops the two tasks from running at the same time.

The dangerous interleaving goes like this. Start has just assigned `tokenValidator`, say client X, and is inside `JwksLoader.load`. Stop now runs to completion: `started` becomes false, and both fields become null. Start then resumes, assigns the loaded key set J to `jwkSet`, and sets `started` to true. The realm now reports `isStarted()` true, `getJwkSetProvider` serves J, and `getTokenValidator()` returns null even though introspection is configured. The authentication manager takes `realm.getTokenValidator()` when it builds its `IntrospectionValidator`, so it would be built without a client. That contradicts the class's own promise that the flag is only set once both fields are in place.

The fix is to make each transition a single step as seen by the other. In start, I build the client and the key set into locals first. Then I publish the two fields and the flag together inside a `synchronized` block on a dedicated lock object. Stop does its three writes inside a block on the same lock. Now stop runs either entirely before start's publish or entirely after it. In the scenario above, the stop would clear fields that had not been published yet, and start would then publish X, J and true together. Alternatively, the stop would come after and leave all three cleared. Either outcome is consistent.

I considered synchronizing the whole body of start instead. That would hold the lock across `TrustStores.createSslContext` and `JwksLoader.load`, so a stop would block behind building them for no reason. Building outside the lock and publishing inside it keeps the critical section to a few assignments. I also considered replacing the two fields and the flag with a single immutable holder swapped atomically. That would change how `getTokenValidator` and the provider read state and touch more code than the problem needs. I keep the volatile fields so readers stay lock-free. Inside the lock the write order is still client, key set, flag, and stop still clears the flag first. So a reader who sees `isStarted()` true through the atomic also sees both fields.

Building into locals also tightens the failure path. If `createSslContext` throws `TrustStoreException`, nothing is published and `started` stays false, as before. If anything after the client's construction fails, the freshly built client is no longer left behind in `tokenValidator` on a realm that never started. One visible difference is that when there is no introspection element, start now assigns null to `tokenValidator` explicitly instead of leaving it untouched. Since the configuration entity is fixed for the realm's life, that field could only have been null there anyway. I have to rewrite the comment that says it "is not assigned here".

I do not try to decide that a start which was overtaken by a stop should be discarded. Which of the two ends up winning depends on the order in which they reach the lock. That is the ordinary meaning of running stop and then start. The goal is only that the end state is never half of each. The disabled-realm branch returns before any of this and is unchanged. The header comment and the field comment get a sentence about the lock so the documented contract matches the code.

A test should drive start and stop on a multi-threaded executor with a realm that has an introspection element. It should assert that whenever `isStarted()` is true, `getTokenValidator()` is non-null. A slow `JwksLoader`, or a latch around the load, makes the interleaving reproducible. The existing sequential test, which joins start, asserts started, then joins stop, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Realm that, once started, holds a cached HttpsJwks for its key endpoint and, when configured, an
  * IntrospectionClient. start and stop run on the given executor and assign the volatile fields;
- * the started flag is set only after both fields are in place, and stop clears the flag before
- * nulling them. Readers snapshot the fields through getJwkSetProvider and getTokenValidator, and
+ * start builds both objects before publishing them, and publishing in start and clearing in stop
+ * happen under one lock, so the two never interleave. The started flag is set only after both
+ * fields are in place, and stop clears the flag before nulling them. Readers snapshot the fields
+ * through getJwkSetProvider and getTokenValidator, and
  * must allow for a null client or an empty key set.
  */
 package realm.jwt;
@@ -50,6 +52,11 @@
      * True only after a full successful start; stop sets it back to false.
      */
     private final @NotNull AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards publishing in start and clearing in stop, so the started flag and the two fields change
+     * together even when both tasks run at once on the executor.
+     */
+    private final @NotNull Object lifecycleLock = new Object();
 
     /**
      * Declared volatile so threads that look up keys see the object published by start or the null
@@ -87,16 +94,24 @@
             }
             final JwtConfigurationEntity configuration = realm.getConfiguration();
             try {
+                // Both objects are built into locals first, so a failure publishes neither of them.
                 // The client is built only when an introspection element exists; otherwise
-                // tokenValidator is not assigned here.
+                // tokenValidator is published as null.
+                IntrospectionClient newTokenValidator = null;
                 if (configuration.getIntrospectionEntity() != null) {
-                    tokenValidator = new IntrospectionClient(TrustStores.createSslContext(configuration.getTrustStore()),
+                    newTokenValidator = new IntrospectionClient(TrustStores.createSslContext(configuration.getTrustStore()),
                             configuration, metrics, getName(), executor, runtimeEntity);
                 }
-                // Skipped when building the SSL context throws, so started stays false on that
-                // path.
-                jwkSet = JwksLoader.load(configuration);
-                started.set(true);
+                // Skipped when building the SSL context throws, so nothing is published and
+                // started stays false on that path.
+                final HttpsJwks newJwkSet = JwksLoader.load(configuration);
+                // Published under the lifecycle lock, so a concurrent stop runs either before all
+                // three assignments or after them, never between them.
+                synchronized (lifecycleLock) {
+                    tokenValidator = newTokenValidator;
+                    jwkSet = newJwkSet;
+                    started.set(true);
+                }
             } catch (final TrustStoreException exception) {
                 logger.warn("Realm {} could not start due to \"{}\", depending managers will not work.", getName(), exception.getMessage());
                 if (logger.isDebugEnabled()) {
@@ -110,10 +125,14 @@
     @Override
     public @NotNull CompletableFuture<Void> stop() {
         return CompletableFuture.supplyAsync(() -> {
-            // The flag is cleared first, so isStarted is false before the fields become null.
-            started.set(false);
-            jwkSet = null;
-            tokenValidator = null;
+            // Cleared under the lifecycle lock, so this cannot land in the middle of start's
+            // publishing.
+            synchronized (lifecycleLock) {
+                // The flag is cleared first, so isStarted is false before the fields become null.
+                started.set(false);
+                jwkSet = null;
+                tokenValidator = null;
+            }
             return null;
         }, executor);
     }
